Every caller that shows a message's date splits the raw RM_DATE string on "T" itself and indexes the pieces. A date with no time part crashes on the missing index. The notification screen calls equalsIgnoreCase on the message type, so a missing type throws. Is_Scheduled is a bare string that nobody interprets in one agreed way. The message record should be able to answer these questions on its own: the date and time halves of RM_DATE and RM_EXPIRY_DATE, whether the message is transactional or scheduled, and whether it has a link or media. The stored values and the JSON form must stay exactly as they are.

Today the class is a flat holder. Every field is a String and every accessor returns exactly what Gson put there. The header comment says outright that nothing here parses or validates anything. That is fine for the JSON mapping. The cost is that every screen that needs meaning out of these strings works it out again, each in its own way.

The date is the clearest case. The general and what's-new adapters both call getRMDATE().split("T"), and the report details screen does the same. Each then picks the pieces out of the array by index. For "2021-03-04T09:15:00" the split gives two elements, "2021-03-04" and "09:15:00", and that works. For "2021-03-04" with no time, the split gives one element, so any code that reads index 1 fails with an array index exception. A null RM_DATE throws a NullPointerException before the split even runs. RM_EXPIRY_DATE is almost certainly in the same shape, because it sits next to RM_DATE under the same naming scheme. It will need the same handling as soon as anything displays it.

The message type has the same weakness. The notifications screen calls getrMMsgType().equalsIgnoreCase("Transactional"), so a record whose RM_MsgType key is absent crashes there. The literal "Transactional" also lives in the caller rather than next to the field it describes. Is_Scheduled is worse: it is a String flag with no stated vocabulary, so each reader has to guess whether the server sends "1", "true" or "Y".

I want the record itself to offer read-only interpretations next to the raw accessors. These are the date and time halves of both date fields, a transactional test, a scheduled test, and two presence checks for the web URL and the media file. The raw getters and setters stay byte for byte the same. The lowercase-r getrMMsgType and setrMMsgType stay too, and rMMsgType stays public. That way every existing call site compiles and gets the same values it gets now, and callers can move over to the safer views one at a time.

One alternative would be to change the field types themselves, for example making isScheduled a Boolean or RM_DATE a Date. I reject that. It would change what Gson accepts and emits, so a server sending "1" for a Boolean field would silently be read as false. It would also change the serialized shape that Java object serialization depends on. The serialVersionUID comment exists precisely because old streams must keep loading. Adding instance fields to cache the parsed halves is rejected for the same reason: they would show up in both the JSON and the object stream. So everything new is either a method or a static constant. Gson skips static fields by default, and Java serialization never writes them.

A second alternative is to parse RM_DATE into a java.util.Date with SimpleDateFormat. The only thing the callers show about the format is that a "T" separates the two halves. I do not know whether the time carries fractional seconds or a zone suffix. A strict pattern could reject perfectly good values, and that would be a regression compared with the plain split the screens do now. Splitting into the two halves matches exactly what the callers already rely on and assumes nothing further. A real date parse can come later, once the format is pinned down.

For the split I use a single private static helper that takes the raw value and the index of the wanted half. It splits on the "T" separator with a limit of 2. The first occurrence decides the halves, and anything after it stays inside the time half. For the usual value this gives the same two pieces as the callers' unlimited split. The helper returns null when the value is null, and null when the requested half does not exist. The date-part getter on "2021-03-04" therefore gives "2021-03-04", and the time-part getter gives null instead of throwing. I prefer null over an empty string here, because it tells "no time sent" apart from a time that happens to be blank. The regex in split is just the letter T, so no escaping is needed.

The four public half accessors are getRMDatePart, getRMTimePart, getRMExpiryDatePart and getRMExpiryTimePart. They sit right after the setters of the field they read, so each stays next to its raw accessor. Their names differ from the existing upper-case getters, so nothing collides with getRMDATE or getRMEXPIRYDATE.

isTransactional compares the "Transactional" constant against rMMsgType with equalsIgnoreCase. With the constant on the left, a null type yields false instead of a NullPointerException, and a value such as "TRANSACTIONAL" still yields true, just as the caller's comparison does today. Because rMMsgType is public, someone may set it directly. That is harmless, since isTransactional reads the field every time and caches nothing.

isScheduledMessage needs a vocabulary. The server probably sends one of "1", "true", "Y" or "yes". I accept any of those, ignoring case and surrounding whitespace, and treat everything else as not scheduled. That covers "0", "false", "N", the empty string and null. The accepted words live in a private static array so the rule sits in one place. The existing getIsScheduled still returns the raw string for anyone who needs to see exactly what arrived. The Is_Scheduled key comment, about the mixed case and case-sensitive matching, stays true and untouched.

hasWebUrl and hasMediaFile answer whether RM_WEBURL or RNM_MEDIAFILE holds something other than null or blank text. The adapters read both values and probably branch on them before showing a link or loading media. A shared private hasText helper trims the value and checks that its length is greater than zero, so a URL of only spaces counts as absent. I place both checks right after setRMWEBURL because they belong together. The media-file accessors stay where they are.

The header comment has to change, because "nothing here parses or validates it" would become false. I rewrite its last sentence to say the values are still stored exactly as received. It now also says a handful of read-only views interpret them without touching the stored values or the JSON form. I also add a short comment on the new constants explaining why they are static: being static keeps them out of both serialized forms. The serialVersionUID line and its comment stay exactly as they are. No instance field is added, renamed or retyped, so keeping the same UID is correct.

A few examples pin down the behaviour. For RM_DATE "2021-03-04T09:15:00", getRMDatePart gives "2021-03-04" and getRMTimePart gives "09:15:00". For "2021-03-04" they give "2021-03-04" and null. For null, both give null. For a value with a second "T", everything after the first "T" lands in the time half. With RM_MsgType absent, isTransactional is false, while the caller's own getrMMsgType().equalsIgnoreCase would throw. Is_Scheduled " Y " gives true and "0" gives false.

A test should check each of those cases, and the same date and time pairs for RM_EXPIRY_DATE. It should also serialize a populated instance with Gson and confirm the JSON holds only the sixteen original keys with unchanged values, so no constant or new method leaks into the output. A Java serialization round trip should still restore every field. No caller changes are required as part of this work; moving the screens onto the new views can follow separately.

@@ -3,7 +3,10 @@
  * using the key given by each @SerializedName, with one getter and setter per field and no logic
  * between them. Because the class is Serializable, an instance can also go through Java object
  * serialization, which checks serialVersionUID. Every value, including dates, ids and the schedule
- * flag, is kept as a String, and nothing here parses or validates it.
+ * flag, is kept as a String exactly as received. On top of the raw accessors the class offers a few
+ * read-only views that interpret those strings: the date and time halves of RM_DATE and
+ * RM_EXPIRY_DATE, whether the message is transactional or scheduled, and whether it carries a web
+ * link or a media file. These views never change the stored values or the JSON form.
  */
 package rs.webrest.com.getset;
 
@@ -73,6 +76,14 @@
 	@Expose
 	private String isScheduled;
 
+	/**
+	 * Constants used by the read-only views. Static fields are skipped by both Gson and Java
+	 * serialization, so they change neither the JSON nor the serialized form.
+	 */
+	private static final String DATE_TIME_SEPARATOR = "T";
+	private static final String MSG_TYPE_TRANSACTIONAL = "Transactional";
+	private static final String[] SCHEDULED_VALUES = {"1", "true", "y", "yes"};
+
 
 	public String getrMMsgType() {
 		return rMMsgType;
@@ -82,6 +93,14 @@
 		this.rMMsgType = rMMsgType;
 	}
 
+	/**
+	 * True when RM_MsgType is "Transactional", ignoring case. A missing type gives false rather
+	 * than an exception.
+	 */
+	public boolean isTransactional() {
+		return MSG_TYPE_TRANSACTIONAL.equalsIgnoreCase(rMMsgType);
+	}
+
 
 	public String getRMMSG() {
 		return rMMSG;
@@ -115,6 +134,21 @@
 		this.rMDATE = rMDATE;
 	}
 
+	/**
+	 * The part of RM_DATE before the first "T", or the whole value if there is no "T".
+	 * Returns null when RM_DATE is null.
+	 */
+	public String getRMDatePart() {
+		return dateTimePart(rMDATE, 0);
+	}
+
+	/**
+	 * The part of RM_DATE after the first "T". Returns null when RM_DATE is null or has no "T".
+	 */
+	public String getRMTimePart() {
+		return dateTimePart(rMDATE, 1);
+	}
+
 	public String getRMCLIENTID() {
 		return rMCLIENTID;
 	}
@@ -164,6 +198,22 @@
 		this.rMEXPIRYDATE = rMEXPIRYDATE;
 	}
 
+	/**
+	 * The part of RM_EXPIRY_DATE before the first "T", or the whole value if there is no "T".
+	 * Returns null when RM_EXPIRY_DATE is null.
+	 */
+	public String getRMExpiryDatePart() {
+		return dateTimePart(rMEXPIRYDATE, 0);
+	}
+
+	/**
+	 * The part of RM_EXPIRY_DATE after the first "T". Returns null when RM_EXPIRY_DATE is null or
+	 * has no "T".
+	 */
+	public String getRMExpiryTimePart() {
+		return dateTimePart(rMEXPIRYDATE, 1);
+	}
+
 	public String getRMUSERTYPE() {
 		return rMUSERTYPE;
 	}
@@ -188,6 +238,20 @@
 		this.rMWEBURL = rMWEBURL;
 	}
 
+	/**
+	 * True when RM_WEBURL holds something other than null or blank text.
+	 */
+	public boolean hasWebUrl() {
+		return hasText(rMWEBURL);
+	}
+
+	/**
+	 * True when RNM_MEDIAFILE holds something other than null or blank text.
+	 */
+	public boolean hasMediaFile() {
+		return hasText(rNMMEDIAFILE);
+	}
+
 	public String getRNMEDIATYPE() {
 		return rNMEDIATYPE;
 	}
@@ -202,6 +266,38 @@
 
 	public void setIsScheduled(String isScheduled) {
 		this.isScheduled = isScheduled;
+	}
+
+	/**
+	 * True when Is_Scheduled is "1", "true", "y" or "yes", ignoring case and surrounding spaces.
+	 * Any other value, including null, means the message is not scheduled.
+	 */
+	public boolean isScheduledMessage() {
+		if (isScheduled == null) {
+			return false;
+		}
+		String flag = isScheduled.trim();
+		for (String value : SCHEDULED_VALUES) {
+			if (value.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String dateTimePart(String value, int index) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(DATE_TIME_SEPARATOR, 2);
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
